Each of the two constructors in BuyView1 builds its own state-event listener. Five of the handlers are copied word for word: login, clear, dim, light-up and host back. The three-argument version adds detail-button and video-change handling on top, and the two-argument version adds a trace line on back. Any new state event, or any fix to an existing one, has to be made twice, and the copies can quietly drift apart. The state reactions should be defined once, with the mode differences stated in one place. Behaviour for both construction paths stays exactly as it is today.

Today BuyView1 reacts to the shared LiveViewState through two anonymous OnViewStateChangeListener instances, one per constructor. The two-argument constructor registers its listener on parentView.getViewState(). The three-argument constructor registers on parent.getViewState(), where parent is the constructor parameter that shadows the field. Both bodies run a series of independent if checks on stateType. SHOW_LOGIN_IN_BUY_VIEW calls showLoginView. LIVE_VIEW_CLEAR calls clear. TO_FOCUS_ON_DAREN_ICON calls dimLive. FOCUS_ON_TVBUY_EVENT calls lightUpLive. HOST_ACTIVITY_BACK calls onHostBack.

The copies differ in only two ways. The two-argument copy writes a TvBuyLog.i trace before onHostBack. The three-argument copy has two extra checks: TO_FOCUS_ON_DETAIL_BTN calls focusDetailBtn, and either VIDEO_CHANGE or VIDEO_CHANGE_BY_UP_DOWN_KEY calls hideDetailBtn.

The cause of the problem is structural. Nothing in the code ties the two copies together, so they are two lists kept in step by hand. The panel is the same TvBuyView type in both modes, and the five shared reactions are plainly meant to mean the same thing in both. If someone later adds a reaction to a new state constant, or changes what LIVE_VIEW_CLEAR does, the compiler gives no hint that a second copy exists a screen further down. The trace line already shows how the copies drift: the back event logs in one constructor and not the other.

I want a single private method that registers the listener. It takes the parent view whose state it hooks, plus one boolean for the three-argument extras. Each constructor then becomes one call at the spot where its listener used to be built. The method calls owner.getViewState().addViewStateChangeListeners itself, instead of taking the state object as an argument. That way it uses the exact expression the constructors use today, and I need not assume anything about the declared return type of getViewState beyond how the file already calls it.

I considered folding the dismiss and show panel listeners into the same helper, since they are also duplicated. They are short and contain no branching, though, and the state listener is the part that carries mode-specific behaviour and grows with new events. I keep the scope to the state reactions so the construction paths stay easy to compare against what they do now.

I also considered keying the extras off isLiveSdk instead of a separate flag. That would be wrong. The three-argument constructor sets isLiveSdk from its isLive argument, and it still adds detail-button handling when isLive is true. FullLiveSdkView, for example, passes false, but another caller could pass true. The deciding fact is which constructor ran, not the live mode, so the flag has to come from the constructor. The two-argument constructor passes false and the three-argument one passes true.

The trace line needs care. It exists only on the two-argument path, so I guard it with the same flag: it runs when the detail-button handling is off. This keeps log output identical for both paths. I could drop the guard and log on both paths, but that would change the three-argument path's output, and the task asks for no behavioural difference.

Within the shared body I keep the five checks as independent ifs in their original order. After HOST_ACTIVITY_BACK, a plain return when the flag is false skips the two detail checks. The return only skips checks that the two-argument listener never had. Any event that matched one of the five has already been handled before the return, so the early exit removes nothing from that path.

Order of registration matters in the two-argument constructor. The existing comment says showLive(null) runs after the panel listeners are set. In the current code the state listener is also registered before that call, so I put the helper call in the same position, just before the comment and showLive(null). In the three-argument constructor the listener is the last thing registered, and it stays last.

The three-argument constructor has a comment explaining that the listener goes on the state instance current at construction and that event types are checked separately rather than as exclusive branches. Both points now describe the helper rather than the constructor, so I move that wording into the helper's javadoc. At the call site I leave a one-line comment saying this path adds the detail-button and video-change reactions. The two-argument constructor's javadoc says it adds no detail-button or video-change handling. That stays true, but I reword it to say it uses the shared listener without those extras, so a reader knows where to look.

Here are two example events. Take HOST_ACTIVITY_BACK on a BuyView1 built with two arguments. Today it logs "-----BuyView1---HOST_ACTIVITY_PAUSE:" under tag "TvBuyView" and calls onHostBack. Under the new method the flag is false, so the guarded trace runs, onHostBack runs, and the early return follows with nothing left to skip. Now take VIDEO_CHANGE_BY_UP_DOWN_KEY on an instance built with three arguments. Today only hideDetailBtn runs. Under the new method the first five checks miss, the flag is true so there is no return, the TO_FOCUS_ON_DETAIL_BTN check misses, and hideDetailBtn runs. The same VIDEO_CHANGE_BY_UP_DOWN_KEY on a two-argument instance does nothing today and does nothing afterwards, because the return comes first.

There are a few edge cases. The anonymous listener reads buyView through the enclosing instance, just as the current anonymous classes do. In both constructors buyView is assigned before the helper is called, so the first event finds the panel in place. The flag is captured as a final parameter, which the Java level this code targets requires for use inside an anonymous class. If the state constants happen to share a value, the independent ifs fire the same set of calls as before, because I do not turn them into else-if chains.

A test for this should build each variant against a fake parent whose state records listeners. It should fire every state constant the file handles and assert the exact set of TvBuyView calls per variant. In particular it should check that the two-argument variant ignores TO_FOCUS_ON_DETAIL_BTN and both video-change events, and that the three-argument variant with isLive true still reacts to them. Asserting that the trace appears only for the two-argument variant pins down the one logging difference.

No other parts of the file need to change. setData, the toggle listener and the panel show and dismiss listeners stay as they are, and no public signature changes. FullLiveSdkView constructs BuyView1 with two arguments and also with three and false. Both calls compile unchanged and get the same listener behaviour they get today.

@@ -40,8 +40,53 @@
     }
 
     /**
-     * This constructor always uses live mode, adds no toggle-button, detail-button or video-change
-     * handling, and shows the live panel straight away with null data.
+     * Registers the one state listener both constructors use. It goes on the state instance that
+     * owner returns at registration, and each event type is checked separately rather than as
+     * exclusive branches. Login, clear, dim, light-up and host back are handled in every mode;
+     * detail-button focus and both kinds of video change only when withDetailBtn is set. The
+     * back-press trace belongs to the path without the detail-button handling.
+     */
+    private void registerStateListener(LiveView.LiveParentView owner, final boolean withDetailBtn) {
+        owner.getViewState().addViewStateChangeListeners(new LiveViewState.OnViewStateChangeListener() {
+            @Override
+            public void onViewStateChange(int stateType, LiveViewState liveViewState) {
+                if (stateType == LiveViewState.SHOW_LOGIN_IN_BUY_VIEW) {
+                    buyView.showLoginView();
+                }
+                if (stateType == LiveViewState.LIVE_VIEW_CLEAR) {
+                    buyView.clear();
+                }
+                if (stateType == LiveViewState.TO_FOCUS_ON_DAREN_ICON) {
+                    buyView.dimLive();
+                }
+                if (stateType == LiveViewState.FOCUS_ON_TVBUY_EVENT) {
+                    buyView.lightUpLive();
+                }
+                if (stateType == LiveViewState.HOST_ACTIVITY_BACK) {
+                    if (!withDetailBtn) {
+                        TvBuyLog.i("TvBuyView", "-----BuyView1---HOST_ACTIVITY_PAUSE:");
+                    }
+                    buyView.onHostBack();
+                }
+
+                if (!withDetailBtn) {
+                    return;
+                }
+                if (stateType == LiveViewState.TO_FOCUS_ON_DETAIL_BTN) {
+                    buyView.focusDetailBtn();
+                }
+                // Either kind of video change hides the detail button.
+                if (stateType == LiveViewState.VIDEO_CHANGE || stateType == LiveViewState.VIDEO_CHANGE_BY_UP_DOWN_KEY) {
+                    buyView.hideDetailBtn();
+                }
+            }
+        });
+    }
+
+    /**
+     * This constructor always uses live mode and adds no toggle-button handling. It registers the
+     * shared state listener without detail-button or video-change handling, and shows the live
+     * panel straight away with null data.
      */
     public BuyView1(LiveView.LiveParentView parentView, ViewGroup parent) {
         this.parent = parentView;
@@ -62,27 +107,7 @@
             }
         });
 
-        parentView.getViewState().addViewStateChangeListeners(new LiveViewState.OnViewStateChangeListener() {
-            @Override
-            public void onViewStateChange(int stateType, LiveViewState liveViewState) {
-                if (stateType == LiveViewState.SHOW_LOGIN_IN_BUY_VIEW) {
-                    buyView.showLoginView();
-                }
-                if (stateType == LiveViewState.LIVE_VIEW_CLEAR) {
-                    buyView.clear();
-                }
-                if (stateType == LiveViewState.TO_FOCUS_ON_DAREN_ICON) {
-                    buyView.dimLive();
-                }
-                if (stateType == LiveViewState.FOCUS_ON_TVBUY_EVENT) {
-                    buyView.lightUpLive();
-                }
-                if (stateType == LiveViewState.HOST_ACTIVITY_BACK) {
-                    TvBuyLog.i("TvBuyView", "-----BuyView1---HOST_ACTIVITY_PAUSE:");
-                    buyView.onHostBack();
-                }
-            }
-        });
+        registerStateListener(parentView, false);
         // Runs after the panel listeners are set, so any show or dismiss callback it fires is
         // forwarded to the state.
         buyView.showLive(null);
@@ -123,36 +148,8 @@
 
             }
         });
-        // The listener goes on the state instance current at construction, and each event type is
-        // checked separately rather than as exclusive branches.
-        parent.getViewState().addViewStateChangeListeners(new LiveViewState.OnViewStateChangeListener() {
-            @Override
-            public void onViewStateChange(int stateType, LiveViewState liveViewState) {
-                if (stateType == LiveViewState.SHOW_LOGIN_IN_BUY_VIEW) {
-                    buyView.showLoginView();
-                }
-                if (stateType == LiveViewState.LIVE_VIEW_CLEAR) {
-                    buyView.clear();
-                }
-                if (stateType == LiveViewState.TO_FOCUS_ON_DAREN_ICON) {
-                    buyView.dimLive();
-                }
-                if (stateType == LiveViewState.FOCUS_ON_TVBUY_EVENT) {
-                    buyView.lightUpLive();
-                }
-                if (stateType == LiveViewState.HOST_ACTIVITY_BACK) {
-                    buyView.onHostBack();
-                }
-
-                if (stateType == LiveViewState.TO_FOCUS_ON_DETAIL_BTN) {
-                    buyView.focusDetailBtn();
-                }
-                // Either kind of video change hides the detail button.
-                if (stateType == LiveViewState.VIDEO_CHANGE || stateType == LiveViewState.VIDEO_CHANGE_BY_UP_DOWN_KEY) {
-                    buyView.hideDetailBtn();
-                }
-            }
-        });
+        // This path adds the detail-button and video-change reactions to the shared listener.
+        registerStateListener(parent, true);
 
     }
 
